On the talent list screen, when a load-more request on either tab fails, the "no data" view is shown even though the rows already loaded are still in the list. The user sees an empty-state message on top of content that is still there. The hot and new tabs also each have their own copy of the loading logic, differing only in which views and list they touch and in the query kind. Any fix has to be made twice and kept in step by hand. Both tabs should keep their rows and show the empty view only when nothing is listed.

Today the screen loads each tab through its own method. `loadHotSkills` asks `UserSkillInfoImpl` for query kind 1, and `loadNewSkills` is a near-verbatim copy that asks for kind 2 and touches the `new*` fields instead of the `hot*` ones. Each method builds an anonymous `ICommonListener` with three parts. `onSuccess` casts the result and hands it to a private `onSkillsLoaded`. `onError` shows the empty view and finishes the spinner. `onSkillsLoaded` clears the list when the offset is 0, appends the results, toggles the empty view, notifies the adapter and finishes whichever spinner is running.

The weak spot is `onError`. It sets the page's no-data layout to `View.VISIBLE` unconditionally. The comment above it even says so: the empty view shows "even while earlier rows are still listed." Take the hot tab after one successful refresh, holding 20 rows. The user scrolls to the bottom, `onLoadMore` calls `loadHotSkills(20)`, and that request fails. The 20 rows stay in `hotSkills` and the adapter still shows them, yet `hotNoDataLayout` becomes visible. The screen now says there is nothing while it is showing something.

The same happens when a later pull-to-refresh fails on a tab that already has rows. The list is not cleared, because clearing only happens in the success path with offset 0. The empty view still switches on. The success path is more careful: with no results it shows the empty view only when the offset is 0, so running off the end during load-more keeps the rows visible. The failure path does not follow that rule.

The second problem is the duplication itself. The two methods share about forty lines each, and the only differences are the query kind (1 or 2), the refresh layout, the empty view, the list and the adapter. If I fix `onError` in one method, I have to remember to fix it in the other. The spinner-finishing block, which checks `isRefreshing()` and then calls either `finishRefreshing()` or `finishLoadMore()`, already appears four times across the two callbacks.

I want one loading path that both tabs go through. I will pass it the query kind, the offset and the page's own pieces: its `TwinklingRefreshLayout`, its empty-view `LinearLayout`, its backing list and its adapter. `loadHotSkills` and `loadNewSkills` then shrink to one-line wrappers that hand over their tab's fields. That keeps both `initListeners` callers unchanged: `onRefresh` still calls them with 0, and `onLoadMore` still calls them with the list's current size. The spinner handling moves into a small helper that takes the refresh layout, so the `isRefreshing` check is written once.

For the adapter parameter I use `RecyclerView.Adapter<?>`. The two adapters are different classes, `TalentHotAdapter` and `TalentNewAdapter`, but both are already passed to `RecyclerView.setAdapter`, so they are both `RecyclerView.Adapter` subclasses. The shared path only needs `notifyDataSetChanged()` from them, which the base class provides. I do not need to know anything else about the two adapter types.

I also give the two query kinds named constants next to the shared `pageSize`. The magic numbers 1 and 2 currently sit inside two long call lines, and the wrappers read more clearly with names.

I considered a bigger restructuring: a small per-page holder class that owns the inflated view, the refresh layout, the recycler, the empty view, the list and the kind. That would also absorb the duplicated view lookups in `initViews` and the two near-identical listener blocks in `initListeners`. It would remove more repetition, but it reaches into view setup, field layout and listener wiring that work fine today. The actual defect and the code that has to change together both live in the loading callbacks.

Passing a boolean "is hot" flag into one method and branching on it inside is the other option the code suggests. I reject it because it keeps every field choice as an if/else, which is the same duplication folded into one method. Passing the page's objects directly removes the branching entirely.

The behavioural change is confined to the failure callback. On error, the empty view becomes visible only when the page's list is empty, and is set to `GONE` otherwise; the spinner is then finished as before. On the first failed refresh of a tab, the list is still empty, so the empty view appears exactly as it does now. After the 20-row scenario above, a failed load-more leaves `hotNoDataLayout` gone, the 20 rows in place, and the load-more spinner finished through `finishLoadMore()`, because `isRefreshing()` is false.

A failed pull-to-refresh on a tab holding rows keeps those rows and hides the empty view, and finishes through `finishRefreshing()`. Setting `GONE` when rows exist also heals the case where the empty view is already showing over rows. That can happen after an empty refresh result, since the success path shows it for offset 0 without clearing the list. It is a side effect of deciding visibility from the list, not from the request.

Everything on the success path stays as it is. A refresh with results clears and refills: a hot list of 40 rows refreshed with 20 results ends at 20. A load-more appends: offset 20 with 5 results grows the list from 20 to 25. A refresh that returns nothing shows the empty view without clearing. A load-more that returns nothing leaves the view alone. The adapter is notified in every success case, and the spinner is finished by the same `isRefreshing` test. The offset is still copied into a final local before the callback, and `onSuccess` still does the same unchecked cast. The arguments to `loadSkillModelsByTypeAndSkill` are still the type id, the kind, the start and `pageSize`, in that order, with the kinds still 1 and 2. Nothing the server sees changes.

The inner `onSkillsLoaded` keeps its name. Its parameter is renamed to `loaded`, because the enclosing method now has a parameter called `skills` for the page's backing list, and the old name would shadow it. The comments that documented the old always-visible failure behaviour and the hot-only wording have to go or be rewritten. I keep the comment explaining the success rules and the one on the `isRefreshing` check, now placed on the helper.

A test should pin down several cases. A failed load-more with rows present leaves the empty view gone and the row count unchanged. A failed first refresh with an empty list shows the empty view. A successful refresh replaces the list, and a successful load-more appends, for example 20 plus 5 giving 25. Each failure and success finishes the matching spinner. The same cases should pass on the new tab with kind 2, which is now guaranteed by construction but worth asserting once.

@@ -65,6 +65,9 @@
      * next load-more asks from offset 40.
      */
     private int pageSize = 20;
+    // Query kinds passed to loadSkillModelsByTypeAndSkill for the hot and the new page.
+    private static final int SKILL_KIND_HOT = 1;
+    private static final int SKILL_KIND_NEW = 2;
     //是否是第一次进入
     private boolean isFirstResume = true;
     String sampleImageUrl = "https://images.example/screenshot/cat.jpg";
@@ -224,11 +227,25 @@
      * 加载热门才艺
      */
     private void loadHotSkills(int start) {
+        loadSkills(SKILL_KIND_HOT, start, hotRefreshLayout, hotNoDataLayout, hotSkills, hotAdapter);
+    }
+
+    private void loadNewSkills(int start) {
+        loadSkills(SKILL_KIND_NEW, start, newRefreshLayout, newNoDataLayout, newSkills, newAdapter);
+    }
+
+    /**
+     * Loads talents of the given query kind into one page's list. Both pages go through this one
+     * path, so refresh, load-more and failure behave the same on each.
+     */
+    private void loadSkills(int kind, int start, final TwinklingRefreshLayout refreshLayout,
+                            final LinearLayout noDataLayout, final List<ChatUserSkillModelDomain> skills,
+                            final RecyclerView.Adapter<?> adapter) {
         // Copied into a final local so the anonymous callback can read it; it decides whether the
-        // results replace hotSkills or extend it.
+        // results replace the page's list or extend it.
         final int offset = start;
-        // Arguments are the type id, query kind 1 for this page, the offset and the page size.
-        UserSkillInfoImpl.getInstance().loadSkillModelsByTypeAndSkill(skillTypeId, 1, start, pageSize, new ICommonListener() {
+        // Arguments are the type id, the page's query kind, the offset and the page size.
+        UserSkillInfoImpl.getInstance().loadSkillModelsByTypeAndSkill(skillTypeId, kind, start, pageSize, new ICommonListener() {
             @Override
             public void onSuccess(Object o) {
                 onSkillsLoaded((List<ChatUserSkillModelDomain>) o);
@@ -236,85 +253,45 @@
 
             @Override
             public void onError(Exception e) {
-                // An error shows the empty view even while earlier rows are still listed, and
-                // still ends whichever refresh or load-more spinner is running.
-                hotNoDataLayout.setVisibility(View.VISIBLE);
-                if (hotRefreshLayout.isRefreshing()) {
-                    hotRefreshLayout.finishRefreshing();
-                } else {
-                    hotRefreshLayout.finishLoadMore();
-                }
+                // A failed request keeps the rows already listed; the empty view only appears
+                // when the page has nothing to show. The running spinner is ended either way.
+                noDataLayout.setVisibility(skills.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading(refreshLayout);
             }
 
             // Non-empty results: a refresh clears and then adds, a load-more appends, so offset 20
             // with 5 new rows grows the list from 20 to 25. Empty results show the empty view only
             // on a refresh, so running off the end during load-more keeps the existing rows
             // visible.
-            private void onSkillsLoaded(List<ChatUserSkillModelDomain> skills) {
-                if (skills != null && skills.size() > 0) {
+            private void onSkillsLoaded(List<ChatUserSkillModelDomain> loaded) {
+                if (loaded != null && loaded.size() > 0) {
                     if (offset == 0) {
-                        hotSkills.clear();
+                        skills.clear();
                     }
-                    hotSkills.addAll(skills);
-                    hotNoDataLayout.setVisibility(View.GONE);
+                    skills.addAll(loaded);
+                    noDataLayout.setVisibility(View.GONE);
                 } else {
                     // 没有数据的情况处理
                     if (offset == 0) {
-                        hotNoDataLayout.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                hotAdapter.notifyDataSetChanged();
-                // isRefreshing tells which gesture started this request, so the matching finish
-                // method stops its spinner.
-                if (hotRefreshLayout.isRefreshing()) {
-                    hotRefreshLayout.finishRefreshing();
-                } else {
-                    hotRefreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    private void loadNewSkills(int start) {
-        final int offset = start;
-        // Same flow as loadHotSkills, but for the second page with query kind 2.
-        UserSkillInfoImpl.getInstance().loadSkillModelsByTypeAndSkill(skillTypeId, 2, start, pageSize, new ICommonListener() {
-            @Override
-            public void onSuccess(Object o) {
-                onSkillsLoaded((List<ChatUserSkillModelDomain>) o);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                newNoDataLayout.setVisibility(View.VISIBLE);
-                if (newRefreshLayout.isRefreshing()) {
-                    newRefreshLayout.finishRefreshing();
-                } else {
-                    newRefreshLayout.finishLoadMore();
-                }
-            }
-
-            private void onSkillsLoaded(List<ChatUserSkillModelDomain> skills) {
-                if (skills != null && skills.size() > 0) {
-                    if (offset == 0) {
-                        newSkills.clear();
-                    }
-                    newSkills.addAll(skills);
-                    newNoDataLayout.setVisibility(View.GONE);
-                } else {
-                    // 没有数据的情况处理
-                    if (offset == 0) {
-                        newNoDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                newAdapter.notifyDataSetChanged();
-                if (newRefreshLayout.isRefreshing()) {
-                    newRefreshLayout.finishRefreshing();
-                } else {
-                    newRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                adapter.notifyDataSetChanged();
+                finishLoading(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * isRefreshing tells which gesture started the request, so the matching finish method stops
+     * its spinner.
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
